When a settlement page fails to load, whether through a network failure or a non-200 answer, the request is dropped. A failed later page leaves the list stuck at its current length, because the paging callback is never answered and the same page is never requested again. A failed first page shows the empty state, and the only way out is to rebuild the whole data source. The screen needs a way to ask the data source to send a failed page request again, so that its records reach the list once the service answers.

The data source makes two kinds of requests. loadInitial asks the service for page FIRST_PAGE and answers its callback with next key FIRST_PAGE + 1. loadAfter asks for params.key and answers with params.key + 1. Both go through enqueue, so the outcome arrives on a Retrofit callback. The comments already say what happens when things go wrong. In loadAfter, a non-200 code or onFailure leaves the callback uncalled. In loadInitial, the callback is likewise left uncalled and emptyHandler.onListEmpty() is told instead.

For loadAfter, that silence is the real problem. The paging library treats an unanswered load as still in flight, so it probably never asks for that key again. Take a request for key 3 that comes back with code 500. The body is skipped, nothing is passed to onResult, and page 3 and every page after it are out of reach for the life of this source. For the first page, a 503 today shows the empty state, and nothing remembers that the empty state came from a failure rather than an empty list.

What I want is a retry that resends exactly the request that failed and hands the answer to the callback that was waiting for it. The paging library allows this. A callback that has never been invoked can be invoked later from any thread, and the initial callback in particular may be answered asynchronously. So a failed load only needs to be captured as something that can be run again: the original params and callback, wrapped in a Runnable that calls loadInitial or loadAfter with them. A public retry() takes that Runnable, clears the field, and runs it. A small hasFailedLoad() lets the screen decide whether to offer a retry button at all.

One alternative the code itself suggests is to answer the callback on failure with an empty list and the same key, so the library would ask for that page again. That is wrong on two counts. For loadAfter, an empty page with a non-null key does not make the library request more by itself. For loadInitial, answering with an empty list would end the initial load for good and turn a failure into a finished empty list. Retrying automatically inside onFailure would also be possible, but it would hammer the service while the device is offline and would take the decision away from the screen. Keeping the retry under the caller's control fits the way failures are already reported outward through emptyHandler.

I keep one field, a volatile Runnable, because it is written from Retrofit's callback thread and read from whatever thread the screen calls retry() on. Only one failure needs to be remembered. The library does not run a second loadAfter while one is unanswered, and loadInitial runs once per source. Every 200 answer clears the field, including a 200 with an empty first page, because that is a real empty list and not a failure. retry() clears the field before running the stored load, so calling it twice in a row sends only one request. If that request fails again, the callbacks store a fresh Runnable and the next retry() works as before.

An invalidated source should not resend anything. The factory creates a new source after invalidation, and answering a stale callback would be pointless. DataSource already offers isInvalid(), so retry() checks it and does nothing in that case.

On the initial path, the existing behaviour toward the screen stays. A non-200 code and onFailure still call emptyHandler.onListEmpty(), and onFailure still logs the message first. The only difference is that the failed request is remembered before the handler runs, so a handler that calls retry() straight away finds it already in place. Storing it afterwards would let such a handler see nothing to retry. The 200-but-empty branch also still calls onListEmpty() and still skips valueHandler. Only the success branch reports the total unsettled amount, as it does now, and after a successful retry it does so with the retried response.

For loadInitial's params to be captured by the anonymous callback, the parameter has to be final, just as loadAfter's already is. Adding final changes nothing for the paging library that overrides call into. The constructor, its argument order and its package-private visibility stay as they are, so the factory's new SettelmentDataSource(emptyHandler, orderStatus, valueHandler) compiles and behaves as before. retry() and hasFailedLoad() are public additions. The factory, or whatever holds the current source, can probably reach them through the reference it keeps, but that wiring has to be checked and is not part of this change.

Two worked cases. Under the present lines, loadAfter with key 3 receiving code 500 calls nothing, and the list stays where it was. Under the new lines, the same answer stores a Runnable for key 3. When the screen calls retry() and the service then answers 200 with settlements, onResult receives those settlements and key 4, and paging continues from there. For the first page, onFailure on request FIRST_PAGE today logs and calls onListEmpty(). After the change it also stores a Runnable. retry() then sends page FIRST_PAGE again, and a 200 with records calls onResult(list, null, FIRST_PAGE + 1), which is 2, and reports the unsettled total.

The comments have to follow the code. The class header should say that failed requests can be resent. The comment before the initial 200 check should say that the failed request is remembered as well as reported to emptyHandler. The comment on loadAfter's onFailure currently says no further page is appended for that request, which stops being true once retry() can resend it, so it has to say the page waits for a retry instead.

A test should pin down several things. A non-200 answer or an onFailure in loadAfter makes hasFailedLoad() true, and retry() issues a request for the same key. After a 200, hasFailedLoad() is false. A 200 with an empty first page does not count as a failed load. retry() on an invalidated source sends nothing. A second retry() right after the first does not send a duplicate request. It should also check that emptyHandler is still told exactly once for each failed first request.

@@ -4,7 +4,8 @@
  * key, and passes the total unsettled amount to valueHandler. loadAfter requests the key it is
  * given and returns that key plus one. Both calls run asynchronously through Retrofit's enqueue,
  * and their results arrive on its callbacks. loadBefore does nothing, so the list only grows
- * forward from page 1.
+ * forward from page 1. A request that fails (network failure or a non-200 code) is remembered and
+ * can be sent again with retry(); its records then reach the paging callback that was waiting.
  */
 package com.taldavel.partner.ui.Transactions.Settlement;
 
@@ -38,15 +39,59 @@
 
     SatelemtnValueHandler valueHandler;
 
+    /**
+     * The page request that failed most recently, or null when the last answer was a 200.
+     * Written from Retrofit's callbacks and read by retry(), possibly on another thread.
+     */
+    private volatile Runnable retry;
+
     SettelmentDataSource(EmptyHandler emptyHandler, String orderStatus, SatelemtnValueHandler valueHandler){
         this.emptyHandler = emptyHandler;
         this.valueHandler = valueHandler;
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Sends again the page request that failed most recently, if any. Both a failed first page and
+     * a failed later page are covered, and the records go to the paging callback that was waiting
+     * for them. Does nothing when no request has failed or this source has been invalidated.
+     */
+    public void retry() {
+        Runnable failedLoad = retry;
+        retry = null;
+        if (failedLoad != null && !isInvalid()) {
+            failedLoad.run();
+        }
+    }
+
+    /**
+     * Whether a page request has failed and has not been retried yet.
+     */
+    public boolean hasFailedLoad() {
+        return retry != null;
+    }
+
+    private void rememberInitialLoad(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, SettledModel.Settlement> callback) {
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+    }
+
+    private void rememberAfterLoad(final LoadParams<Integer> params, final LoadCallback<Integer, SettledModel.Settlement> callback) {
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+    }
+
 
     @Override
-    public void loadInitial(LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, SettledModel.Settlement> callback) {
+    public void loadInitial(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, SettledModel.Settlement> callback) {
 
 
         Call<ApiResponse<SettledModel>> groupsApiCall = RestClient.webServices().getSettelmentlist(FIRST_PAGE,orderStatus);
@@ -54,8 +99,10 @@
             @Override
             public void onResponse(Call<ApiResponse<SettledModel>> call, Response<ApiResponse<SettledModel>> response) {
                 // Only a 200 response is handled. Other codes, and network failures, leave the
-                // callback uncalled, so nothing loads; emptyHandler is told instead.
+                // callback uncalled, so nothing loads; emptyHandler is told instead, and the
+                // request is remembered so that retry() can send it again.
                 if (response.code() == 200) {
+                    retry = null;
                     // A null or empty first page counts as empty, and in that case the total
                     // unsettled amount is not reported.
                     if (response.body().getData().getSettlements() != null && response.body().getData().getSettlements().size() != 0) {
@@ -66,6 +113,7 @@
                         emptyHandler.onListEmpty();
                     }
                 } else {
+                    rememberInitialLoad(params, callback);
                     emptyHandler.onListEmpty();
                 }
             }
@@ -73,7 +121,9 @@
             @Override
             public void onFailure(Call<ApiResponse<SettledModel>> call, Throwable t) {
                 Log.e("onFailure ", "" + t.getMessage());
-                // A failed first request is treated the same as an empty list.
+                // A failed first request is shown the same as an empty list, but unlike an empty
+                // list it can be sent again with retry().
+                rememberInitialLoad(params, callback);
                 emptyHandler.onListEmpty();
             }
         });
@@ -92,20 +142,23 @@
             @Override
             public void onResponse(Call<ApiResponse<SettledModel>> call, Response<ApiResponse<SettledModel>> response) {
                 if (response.code() == 200) {
+                    retry = null;
                     // Keys advance by one per page: a request for page 3 hands back 4 as the next
                     // key.
                     Integer key = params.key + 1;
                     // A null list is replaced by an empty one, so onResult always receives a list.
                     callback.onResult(response.body().getData().getSettlements() != null ? response.body().getData().getSettlements() : new ArrayList<SettledModel.Settlement>(), key);
 
+                } else {
+                    rememberAfterLoad(params, callback);
                 }
             }
 
-            // Here, and for non-200 codes above, the callback is never called, so no further page
-            // is appended for that request.
+            // Here, and for non-200 codes above, the callback is not called, so no further page
+            // is appended until retry() sends the same request again.
             @Override
             public void onFailure(Call<ApiResponse<SettledModel>> call, Throwable t) {
-
+                rememberAfterLoad(params, callback);
             }
         });
     }
